The home screen always opens on its first main page (首页). There is no way for whoever creates the fragment to open it directly on the second page (关注), for example when returning from a follow-related flow or from a notification. `readArguments` receives the fragment's arguments but ignores them.

Callers should be able to create the home fragment with a requested starting page, and the tab strip should show that page as selected. Requests for a page that does not exist should open the first page. Creating the fragment the current way must behave exactly as it does today.

Today `readArguments(@NonNull Bundle arg)` has an empty body, so nothing a caller puts into the arguments has any effect. `initData` builds a two-entry `tabs` list ("首页", "关注") and gives it to `HomePagerAdapter` on `homeBinding.vp`. It then attaches a `TabLayoutMediator` between `homeBinding.tab` and the pager. Nothing ever calls `setCurrentItem`, so the main pager always starts on index 0. The activity that hosts the screen creates it with a plain `new HomeFragment2()`, and that path has to keep working unchanged.

The natural entry point is the hook that already exists. `readArguments` is the place the base class hands the arguments bundle to, so I read an int under a fixed key there and store it in a private `startTab` field. The key becomes a public constant, `ARG_START_TAB`, so callers do not spell the string themselves. I also add a static `newInstance(int tabIndex)` that builds the bundle and calls `setArguments`. That gives callers one obvious way in, and `new HomeFragment2()` stays valid.

I considered letting `readArguments` move the pager itself, but the pager has no adapter at that point. `initData` is where the adapter is set, so that is where the requested page gets applied. The base class probably calls `readArguments` before `initData`, as its name and role suggest, but that order still has to be checked. I place `setCurrentItem(firstPage, false)` right after `setAdapter` and before the `TabLayoutMediator` is attached. When the mediator attaches, it fills the tab strip from the adapter and selects the tab that matches the pager's current item. So the 关注 tab shows as selected without any separate call on the tab layout. Passing `false` avoids a visible scroll animation on first display.

Validation belongs in `initData` too, because that is where the real page count is known as `tabs.size()`. A requested index that is negative or not below `tabs.size()` falls back to 0. I could ask ViewPager2 to clamp the value, but that would quietly pick the last page for something like 5. Falling back to the first page is the documented expectation and keeps a bad argument harmless. I do not reuse `INITIAL_INDEX` as the default. Several other classes read that constant for their own purposes, so tying the new argument's meaning to it would couple unrelated things. The default is a plain 0, and `INITIAL_INDEX` is left as it is.

With the present code, any caller gets index 0 and 首页 is selected. With the new code, `newInstance(1)` produces arguments holding `home_start_tab` = 1. `startTab` becomes 1 and `firstPage` is computed as 1, so the pager starts on 关注 and the mediator selects the second tab. `newInstance(5)` stores 5, which is not below `tabs.size()` of 2, so `firstPage` is 0 and the screen looks exactly as it does today. A fragment created with `new HomeFragment2()` has no key in its arguments, or probably no arguments at all, so `startTab` stays 0. The only call made is `setCurrentItem(0, false)` on a pager already at 0, which changes nothing.

One edge case is recreation after a configuration change. The arguments survive, so `initData` would ask for the requested page again. ViewPager2 restores its own saved current item when the view state is restored, which probably happens after `initData`. So a page the user switched to should still win, but that is worth confirming on a device. The banner request, the top pager, the header buttons and `onPageResult` are untouched, since the new value only affects the main pager.

A test should pin down three cases. First, `newInstance(1)` shows 关注 selected both in the pager and in the tab strip. Second, an out-of-range value such as -1 or 2 opens 首页. Third, the no-argument constructor still opens 首页. A unit-level check that `newInstance` puts the index under `ARG_START_TAB` in the arguments is cheap and guards the key against accidental renames.

Nothing else in the file needs to change. The comments at the top of `initData` stay accurate because the `tabs` list still feeds both the adapter and the tab configurator. The new field and constant carry their own short comments describing who reads them.

@@ -39,6 +39,9 @@
 public final class HomeFragment2 extends PermissionActivityBase implements PageObserver.Target {
     @Override
     public void readArguments(@NonNull Bundle arg) {
+        // The requested main page is only stored here; initData checks it against the tabs and
+        // applies it once the pager has its adapter.
+        startTab = arg.getInt(ARG_START_TAB, 0);
     }
 
     @Override
@@ -51,6 +54,10 @@
         FragmentMainHomeBinding homeBinding =
                 (FragmentMainHomeBinding) binding;
         homeBinding.vp.setAdapter(new HomePagerAdapter(this, tabs));
+        // A requested page outside the tabs falls back to the first page. Setting it before the
+        // TabLayoutMediator attaches lets the mediator select the matching tab.
+        int firstPage = startTab >= 0 && startTab < tabs.size() ? startTab : 0;
+        homeBinding.vp.setCurrentItem(firstPage, false);
 
         homeBinding = (FragmentMainHomeBinding) binding;
         (new com.google.android.material.tabs.TabLayoutMediator(homeBinding.tab, homeBinding.vp,
@@ -157,6 +164,19 @@
         resultLauncher = registerForActivityResult(contract, new Key(16, this));
     }
 
+    /**
+     * Creates the home screen opened on the main pager page at tabIndex: 0 for 首页, 1 for 关注.
+     * An index without a matching page opens the first page.
+     */
+    @NonNull
+    public static HomeFragment2 newInstance(int tabIndex) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, tabIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /** The banner list loaded in initData: one TopAdItem a banner, on the top pager. */
     @Override
     public void onPageResult(int kind, Object data) {
@@ -171,6 +191,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Argument key for the main pager page to open first; read by readArguments. */
+    public static final String ARG_START_TAB = "home_start_tab";
+
+    /** Main pager page requested through ARG_START_TAB; 0 unless the arguments say otherwise. */
+    private int startTab = 0;
+
     /**
      * Null until bindViews assigns it; onPageResult reads it.
      */
